The handling of a refresh result is hard to follow. The decision whether the fetched page is new sits inside two further conditions. The work of swapping the list, storing it and setting the load-more state is buried at the deepest level. The outcome codes are bare numbers that the fetching and showing halves must agree on, and a start hook is overridden to do nothing. Please make this logic flat and readable, so that the next change to refreshing is safe to make. What users see, what gets stored and the order of the steps must stay the same.

When the status is success, showLatestResult takes the channel's cached list as t_src and then goes through two more conditions before anything happens. The first asks whether there is a usable response and a cached list at all. The second asks whether the first ids differ. Only inside both does the actual work start, four levels deep, with the load-more decision nested one level below that.

The cause is that one method answers three questions at once: did the fetch succeed, is there anything new, and what has to be brought up to date. The nesting makes the last look conditional on a maze, although it is really a plain sequence. I want the method to read as a decision, with the sequence standing on its own under a name.

So I give the id comparison and the replacement each a private method. hasNewFirstItem answers whether the fetched page starts with something other than the cached list does, and replaceCachedList performs the swap and everything that follows from it. The two inner conditions then become one, because neither has an else branch and nothing runs between them. In both shapes a failed check simply falls through to the end of the refresh.

The order inside that joined condition matters. hasNewFirstItem reads t_src.count and may read the first element of result, so it must come after the null checks and after the check that result.count is above zero. With && evaluated left to right it is never reached for a missing response or a missing cached list. Inside it, the test for an empty cached list still comes before the read of its first element, so an empty list is not indexed.

Take a cached list whose first id is 42 and a response whose first id is also 42. Today the outer condition holds, the inner one is false, and the method goes on to the end of the refresh with the list untouched. Afterwards hasNewFirstItem returns false, the joined condition is false, and the same thing happens. If the response starts with 43, both shapes carry out the replacement.

I keep the != comparison between the two getId() results exactly as it stands. The ids are probably primitive numbers, in which case it is the right operator. If they turned out to be objects it would deserve a look of its own, but that would be a change of behaviour, and this work is meant to have none.

The load-more state is the other place that says more than it needs to. It calls setHasMore(false) when the count is below a threshold and setHasMore(true) otherwise, which is one call with a boolean argument written as two branches. The opposite of below is at or above, so the argument becomes result.count >= the parsed threshold.

With 8 items fetched and a first record whose date parses to 10, the present test 8 < 10 is true and load-more is switched off; the new argument 8 >= 10 is false, which switches it off as well. The boundary is the case to be careful about: with 10 against 10, the present test is false and load-more goes on, and 10 >= 10 is true, so it still goes on. Writing > there would quietly break exactly that case.

Reading a threshold out of a record's date is odd, and it is tempting to replace it while I am here. I leave it, because the comment states it as deliberate and some other part of the screen probably relies on the same convention. For the same reason the parse stays after the adapter update, the cache save and the log call. A date that does not parse therefore fails at the same point as now, with the same steps already done.

The status codes are the remaining friction. fetchLatest returns 1 for a network failure, 2 for a server failure and 0 for success, and showLatestResult compares against 0, with the meaning explained only in a comment beside the request. I name the three values as private constants at the top of the class and move that explanation there. The values themselves do not change, since NetInfoToaster receives the failure codes and the comment says they match those of LoadMoreTask. Sharing the constants with that class would be a wider change than this one needs.

An ApiException still passes its own code through, so I do not turn the codes into an enum: the set of values is open. It also explains why the null check on result stays. Should such a code ever be 0, the method would take the success branch without a response, and today that check makes it do nothing but end the refresh. The joined condition does the same.

The empty onPreExecute override goes as well. The platform's own version of that hook in AsyncTask does nothing, so overriding it with an empty body only suggests a step that does not exist. The paper list layout starts this task by constructing it with itself and a channel and calling execute(), and none of that is affected. The constructor and the names fetchLatest and showLatestResult stay, and the new methods and constants are private.

A test should call showLatestResult directly with stubbed collaborators and pin down the outcomes rather than the new methods. Equal first ids must leave the cached items alone, while a different first id or an empty cached list must replace them and set the count. Counts of 8 and 10 against a threshold of 10 should give false and true for load-more. A failure status must reach NetInfoToaster unchanged, and in each of these cases onRefreshComplete has to be called once.

@@ -23,6 +23,12 @@
 
 class RefreshTask extends AsyncTask<String, Void, Integer> {
 
+    // Status codes passed from fetchLatest to showLatestResult, matching LoadMoreTask's. Any other
+    // value is the ApiException's code.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_SERVER_ERROR = 2;
+
     final PaperListLayout outer;
 
     @Override
@@ -44,11 +50,6 @@
         this.channel = channl_;
     }
 
-    @Override
-    protected void onPreExecute() {
-
-    }
-
     /**
      * 获取最新的数据，更新channel。
      */
@@ -60,58 +61,32 @@
         try {
 
             // Requests from offset 0 with a count parsed from the vc_reader_newscontent_countl
-            // string. Status codes match LoadMoreTask's: 0 success, 1 network, 2 server, else the
-            // ApiException's code.
+            // string.
             result = api.getChannelContent(channel.getCode(), 0,
                     Integer.parseInt(outer.context.getString(R.string.vc_reader_newscontent_countl)), false,
                     true);
         } catch (NetworkException e) {
-            return 1;
+            return STATUS_NETWORK_ERROR;
         } catch (ServerException e) {
-            return 2;
+            return STATUS_SERVER_ERROR;
         } catch (ApiException e) {
             return e.getCode();
         }
-        return 0;
+        return STATUS_OK;
     }
 
     // 获取最新的结果，更新channel和界面
     protected void showLatestResult(Integer statusCode) {
 
-        if (statusCode == 0) {
+        if (statusCode == STATUS_OK) {
 
             NewsList t_src = channel.getSku();
 
-            // An empty response or a channel without a cached list changes nothing, and the
-            // refresh still ends below.
-            if (result != null && (t_src != null && result.count > 0)) {
-                
-                // Replaces the list only if the cache is empty or the first ids differ; equal
-                // first ids, e.g. 42 and 42, leave it untouched.
-                if(t_src.count==0 || t_src.items.get(0).getId()
-                        != result.getItems().get(0).getId()){
-                    t_src.items.clear();
-                    t_src.items.addAll(result.getItems());
-                    t_src.count = result.count;
-
-                    FavoriteStore.updateChannel(channel);
-    
-                    // The adapter shows exactly the fetched count, dropping rows added by earlier
-                    // load-more steps.
-                    outer.adapter.setPageCount(result.count);
-                    outer.adapter.notifyDataSetChanged();
-                    new ChannelCache(outer.context).save(result, channel.getCode());
-                    Log.e("onPostExecute", "33333");
-                    // The threshold is the first record's date parsed as an int: 8 fetched against
-                    // 10 ends load-more, and 10 or more turns it back on.
-                    if(result.count < Integer.parseInt(((Record) outer.items.get(0)).getDate())){
-                        outer.listView.setHasMore(false);
-                    }
-                    else{
-                        outer.listView.setHasMore(true);
-                    }
-                }
-
+            // An empty response, a channel without a cached list or an unchanged first item
+            // changes nothing, and the refresh still ends below.
+            if (result != null && t_src != null && result.count > 0
+                    && hasNewFirstItem(t_src)) {
+                replaceCachedList(t_src);
             }
         } else {
             NetInfoToaster.showNetInfo(outer.context, statusCode);
@@ -119,4 +94,32 @@
 
         this.outer.listView.onRefreshComplete();
     }
+
+    // True if the cached list is empty or the first ids differ; equal first ids, e.g. 42 and 42,
+    // mean there is nothing to replace.
+    private boolean hasNewFirstItem(NewsList t_src) {
+        return t_src.count == 0
+                || t_src.items.get(0).getId() != result.getItems().get(0).getId();
+    }
+
+    // Puts the fetched items in place of the cached ones, then updates the stores and the view.
+    private void replaceCachedList(NewsList t_src) {
+        t_src.items.clear();
+        t_src.items.addAll(result.getItems());
+        t_src.count = result.count;
+
+        FavoriteStore.updateChannel(channel);
+
+        // The adapter shows exactly the fetched count, dropping rows added by earlier load-more
+        // steps.
+        outer.adapter.setPageCount(result.count);
+        outer.adapter.notifyDataSetChanged();
+        new ChannelCache(outer.context).save(result, channel.getCode());
+        Log.e("onPostExecute", "33333");
+
+        // The threshold is the first record's date parsed as an int: 8 fetched against 10 ends
+        // load-more, and 10 or more turns it back on.
+        outer.listView.setHasMore(
+                result.count >= Integer.parseInt(((Record) outer.items.get(0)).getDate()));
+    }
 }
